The tab bar in the main screen has no idea which tab is showing. When the activity is recreated, for example after a rotation, it always jumps back to the Programme tab and throws away the fragment the user was looking at. A tab index from outside the five tabs, which `gotoSession` passes straight through, removes every tab fragment and blanks the whole screen. Tab selection should instead keep track of the current tab and bring it back after a recreation. It should ignore requests for a tab that does not exist, leaving the screen as it is.

Today `onCreate` looks up the five tab fragments by tag, which after a recreation finds the instances the fragment manager has just restored. It then unconditionally calls `setTabSelection(0)`. The activity never records which tab was selected, so nothing in the saved state tells it where the user was. If the user was on Twitter, the call with 0 sets `tabselected` to {1,0,0,0,0}. `hideFragments` then removes the restored Twitter fragment, and Programme appears. The restore lookups in `onCreate` prepare for a return to any tab, but the hard-coded 0 throws that work away.

The second gap is in `setTabSelection` itself. Its comment admits the failure: any index outside 0 to 4 clears every flag, so all tab fragments are removed and none is shown. Worse, it only gets to that point after `clearSelection` has already painted every divider white. `gotoSession` is the one entry point that passes an index from outside, a value a child fragment supplies, and it forwards it unchecked. So gotoSession(7) gives `tabselected` of all zeros. Every non-null tab fragment is removed, the switch falls to default, the vote fragment is removed by tag as well, and the screen is empty with no tab marked.

The root cause of both problems is the same. Selection is a side effect spread across flags and views, and there is no single "current tab" value. I want one int, `currentTab`, that says which tab is showing, or -1 before the first selection. It is set only when a valid selection is actually committed. The instance state carries it, and `onCreate` uses it instead of a literal 0.

For validity I add a `TAB_COUNT` constant of 5 and a small `isValidTab` check. The bound of 5 is currently scattered as literals, including the size of `tabselected` and the loop in `checktabselected`. Those now read `TAB_COUNT`, so the flag array, the flag loop and the validity check cannot drift apart. `setTabSelection` starts with the check and returns straight away for a bad index. The return comes before the tag flags, before `clearSelection` and before a transaction is even begun, so nothing about the current screen changes. Under the new lines gotoSession(7) leaves `currentTab`, the dividers and every fragment exactly as they were. The comments on `setTabSelection` and `gotoSession` that describe the old blank-screen behaviour become false and have to be rewritten. The comment on `checktabselected` stays true, because that method still leaves all flags at 0 for an outside value; it simply no longer receives one from here.

I considered validating inside `gotoSession` only, since that is where the outside value comes from. But `onCreate` now also feeds `setTabSelection` a value that comes from a Bundle. Putting the guard in `setTabSelection` protects every caller at once. `onCreate` still checks the saved value itself, so that a bad saved value falls back to 0 rather than selecting nothing.

Saving happens in `onSaveInstanceState`, under the `STATE_CURRENT_TAB` key, and only when `currentTab` is valid. In practice it always is once `onCreate` has run. The guard just means a -1 can never be written and read back. On restore, `getInt` with a default of 0 covers a Bundle that lacks the key, and the result goes through `isValidTab` before use. This key lives only in the activity's own instance state, not in anything persisted to disk or sent to a server, so no stored format is affected.

Take the earlier example under the new lines. The user is on Twitter, so `currentTab` is 2 and is saved. After recreation `onCreate` reads 2 and calls `setTabSelection(2)`, so `tabselected` becomes {0,0,1,0,0}. The restored `tabFragment3` is non-null, so the existing replace and show path runs. The other restored fragments are removed as before, and the Twitter divider is marked. The same holds for the vote tab. After a recreation on Vote the restored `tabFragment4` is found, `tabselected[3]` is 1, and the trailing remove-by-tag step leaves it alone. Before, that step removed it.

I also need index-to-view mapping to be real data rather than hard-coded branches. Otherwise the notion of a tab index lives only inside switch statements. In `initViews` I build `tabLayouts` and `divLayouts`, both in tab order, from the existing fields. The click listeners are attached by looping over `tabLayouts`. `onClick` then finds the clicked view's position in that array by comparing ids and passes the position to `setTabSelection`. The old switch compared `v.getId()` against the five layout ids in the same order with the same results, and it ignored anything else. The loop does the same thing: a view that matches none of them selects nothing. `clearSelection` whitens every entry of `divLayouts` in a loop, which covers exactly the five dividers it whitened one by one before. Its image resets and the tag reset on `tabImage3` stay untouched.

I deliberately leave the body of the switch in `setTabSelection` alone. Tabs 0 and 1 decide whether to create a fresh fragment by looking up the tag, while tabs 2 to 4 check the field. Because `hideFragments` keeps removed fragments in their fields, tabs 2 to 4 reuse instances while tabs 0 and 1 get fresh ones after a removal. Folding those into one table-driven path would quietly change which fragments are recreated and which keep their state, and that is not what this work is about. The per-case highlighting of the selected divider also stays where it is.

`currentTab` is assigned right before the single `commit`. By then the index has passed the guard and the transaction describes exactly that tab. Re-clicking the current tab behaves as it does today, replace plus show on the same fragment, and just assigns the same value again.

Nothing that other files rely on changes. `setTabSelection`, `gotoSession`, `onSessionChecked`, `onBackPressed` and `setOnBackPressedListener` keep their signatures. The tests only obtain a `MainScreen` instance, so they compile and behave as before. `onSessionChecked` and the map removal in `onBackPressed` work on other containers and tags, and they are unaffected.

A test should pin down a few things. After selecting tab 2 and recreating the activity, the Twitter fragment is the one attached and the third divider is marked. A recreation without a saved tab still opens on Programme. `gotoSession` with -1 or 5 leaves the previously selected tab's fragment attached and its divider coloured. Clicking each of the five layouts still reaches the matching tab. Saving after the first selection should write a valid index, never -1.

@@ -114,12 +114,30 @@
 	 * Holds one flag per tab index from 0 to 4. checktabselected sets at most one flag to 1, and
 	 * hideFragments removes every fragment whose flag is 0.
 	 */
-	private int [] tabselected = new int[5];
+	private int [] tabselected = new int[TAB_COUNT];
 	/**
      * about us fragment.
      * save the info of About us
      */
 	private TabFragment_More tabFragment5;
+	/**
+	 * Number of tabs in the bottom bar. Valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Key under which the index of the shown tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainscreen_current_tab";
+	/**
+	 * The tab layouts and their divider views, in tab order. Filled in initViews so that a tab
+	 * index maps straight to its views.
+	 */
+	private View[] tabLayouts;
+	private View[] divLayouts;
+	/**
+	 * Index of the tab that is showing, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
 		this.onBackPressedListener = onBackPressedListener;
 	}
@@ -139,9 +157,32 @@
         tabFragment3 = (TabFragment_Twitter) fragmentManager.findFragmentByTag("tabFragment3");
         tabFragment4 = (TabFragment_Vote) fragmentManager.findFragmentByTag("tabFragment4");
         tabFragment5 = (TabFragment_More) fragmentManager.findFragmentByTag("tabFragment5");
-        //set first tab as programme
-        setTabSelection(0);
-
+        // After a recreation go back to the tab that was showing; otherwise start on programme.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        setTabSelection(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is kept, so a recreation never restores -1.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * True when index names one of the tabs, from 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 	/**
@@ -163,46 +204,34 @@
         tabImage3 = (ImageView) findViewById(R.id.tab3_image);
         tabImage4 = (ImageView) findViewById(R.id.tab4_image);
         tabImage5 = (ImageView) findViewById(R.id.tab5_image);
-        tab1_Layout.setOnClickListener(this);
-        tab2_Layout.setOnClickListener(this);
-        tab3_Layout.setOnClickListener(this);
-        tab4_Layout.setOnClickListener(this);
-        tab5_Layout.setOnClickListener(this);
+        // Kept in tab order, so the position in these arrays is the tab index.
+        tabLayouts = new View[] { tab1_Layout, tab2_Layout, tab3_Layout, tab4_Layout, tab5_Layout };
+        divLayouts = new View[] { div1_Layout, div2_Layout, div3_Layout, div4_Layout, div5_Layout };
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab1_layout:
-                // when click 'Programme' tab, show the fragment.
-            	setTabSelection(0);
-                break;
-            case R.id.tab2_layout:
-                // when click 'My Programme' tab, show the fragment.
-            	setTabSelection(1);
-                break;
-            case R.id.tab3_layout:
-                // when click 'Twitter' tab, show the fragment.
-            	setTabSelection(2);
-                break;
-            case R.id.tab4_layout:
-                // when click 'Vote' tab, show the fragment.
-            	setTabSelection(3);
-                break;
-            case R.id.tab5_layout:
-                // when click 'More' tab, show the fragment
-            	setTabSelection(4);
-            	break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Expects an index from 0 to 4. Any other value clears every flag, so all tab fragments are
-     * removed and none is shown.
+        // The position of the clicked layout in tabLayouts is the tab to show:
+        // 0 'Programme', 1 'My Programme', 2 'Twitter', 3 'Vote', 4 'More'.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                setTabSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the tab at index, from 0 to TAB_COUNT - 1, and records it as the current tab. Any
+     * other value is ignored, and the tab that is showing stays as it is.
      */
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         // Initial the tab flag
     	if(index ==0 && tabImage1.getTag()=="prog_select")
     	{
@@ -323,6 +352,8 @@
             {
                 transaction.remove(fragmentvote);
             }
+        // Only a valid index gets this far, so this is the tab now showing.
+        currentTab = index;
         // All the removes, adds and shows above are applied together in this single commit.
         transaction.commit();
     }
@@ -331,11 +362,9 @@
      * reset image
 	 */
     private void clearSelection() {
-        div1_Layout.setBackgroundColor(Color.WHITE);
-        div2_Layout.setBackgroundColor(Color.WHITE);
-        div3_Layout.setBackgroundColor(Color.WHITE);
-        div4_Layout.setBackgroundColor(Color.WHITE);
-        div5_Layout.setBackgroundColor(Color.WHITE);
+        for (View div : divLayouts) {
+            div.setBackgroundColor(Color.WHITE);
+        }
         tabImage1.setImageResource(R.drawable.icon_13);
         tabImage2.setImageResource(R.drawable.icon_09);
         tabImage3.setImageResource(R.drawable.icon_twitter);
@@ -399,7 +428,7 @@
      */
     private void checktabselected(int tabno)
     {
-    	for(int i=0; i< 5 ;i++)
+    	for(int i=0; i< TAB_COUNT ;i++)
     	{
     		tabselected[i]=0;
     		if(i==tabno)
@@ -454,7 +483,8 @@
 
 	@Override
 	public void gotoSession(int index) {
-		// The index is used directly as a tab index from 0 to 4.
+		// The index is used directly as a tab index from 0 to TAB_COUNT - 1. Any other value is
+		// ignored and the current tab keeps showing.
 		setTabSelection(index);
 	}
 
